The picture gallery tests only look at single pages in isolation. The pushed gallery is checked on page 1 and page 3. The gallery opened from extras has its captions checked on page 1 only. The short-caption case is checked on page 2 only. Nothing walks a gallery back and forth, so a caption or page label that goes stale after moving backwards would pass unnoticed. There is also no check of what happens when a picture item carries more captions than pictures, or of galleries of other sizes. The gallery tests should follow whole routes through the pages and cover these cases.

The gallery tests share one pattern. They open the activity, wait until txt_pic_pagenum reads the expected "current/total" label, then read txt_pic_content and txt_pic_title. pushPicturesFollowPages opens pushed item 9602. It waits for "1/3", checks the title "三图看南通" and the caption "狼山", jumps to page 3 with setCurrentItem(2, false) and checks "滨江". pictureFromExtras_oneOrShortCaptions opens three files with "寺街###西南营###城隍庙" but only checks that page 1 shows "寺街". It then checks a one-picture item's page count and a two-picture item with a single caption on page 2.

Every check is a single hop away from page 1. Whatever updates the label and caption on a page change probably runs from a page-selected callback. A mistake in the backward direction, or in indexing the caption array, could slip through. Examples would be using the previous position, or only updating when the position grows. For the three-caption extras item, no test ever sees "西南营" or "城隍庙". That is the middle of the split on "###" and the end of it, which is exactly where off-by-one errors live.

The fix I want is a small helper that drives a gallery along a route of page indexes and records what each stop shows. For each index it calls setCurrentItem(item, false), which is the same call the tests already make. It waits with TestSupport.await until the label equals (item + 1) + "/" + count, where count comes from pager.getAdapter().getCount(). That also is a call the file already makes. It then appends the label, a space, the caption and a '|' to a StringBuilder. The result is a single string, so one assertEquals pins down the whole route. It reads the same way as the "改造方案|老旧小区改造方案|…|" string the topic test already builds.

I prefer the helper to copying setCurrentItem/await/assert triples into every test. The await needs a lambda per page, and the expected label depends on the page. Spelling that out for routes of four to eight stops would bury the intent. A single string also makes failures readable: the mismatch shows which stop went wrong.

The helper takes an Activity and a GalleryViewPager, so both PicPreviewPushActivity and PicPreviewActivity work with it. It declares throws Exception because the tests that call TestSupport.await already declare that. The varargs int parameter also lets a test pass a route it built as an int array.

The label is awaited before the caption is read. That mirrors what the existing tests do after a page change: they await "3/3" and only then assert the caption. The caption is probably set in the same callback as the label. If a route revisits the page it is already on, setCurrentItem fires no change. The label is then already right and the await returns at once, so repeated stops are harmless.

For the pushed gallery I extend the test after the tap checks, once the bars are visible again. walk(a, pager, 0, 2) must give "1/3 狼山|3/3 滨江|". Today the test never returns to page 1, so that backward hop is new coverage. I don't know the caption of page 2 of item 9602 from anything in the file, so for that stop I only require that the result starts with "2/3 ". That still proves the label tracks a middle page. I also check the title is still "三图看南通" after moving around, since the title belongs to the whole item. A page count of 3 is asserted right after the pager is looked up, which pins the total behind the "/3" labels.

For the three-picture extras item, the route 1, 2, 1, 0 must give "2/3 西南营|3/3 城隍庙|2/3 西南营|1/3 寺街|". Under the present lines only "寺街" on page 1 is ever compared. With the walk, every caption is seen on its own page in both directions. The title "魅力崇川：寺街" is checked again afterwards, and the page count is asserted to be 3.

For the one-picture item, walk(one, pager, 0) gives "1/1 博物苑|", so its caption is now checked as well as its page count. For the two-picture, one-caption item, the existing assertion stays. It checks that page 2 shows "只一句" after the jump. I add a walk back and forth with route 0, 1, which must give "1/2 只一句|2/2 只一句|". That is the same rule the existing comment states, seen from both pages. I also assert the count of 2, so the page count follows the file list there too.

The opposite imbalance is missing entirely: more captions than pictures. A new test opens "p1.png,p2.png" with "一###二###三". The comment on the extras test says fileContent is split one caption per picture. The pager should therefore probably have two pages, since the existing assertions suggest the page count follows the file list. Page 1 shows "一", and route 1, 0 gives "2/2 二|1/2 一|". The third caption has no picture and must never appear. This pins down that the caption count does not drive the page count.

Another new test covers gallery sizes 1 through 4 with the four picture names the server already serves in these tests: p1.png, p2.png, p3.png and p4.png. For each n it builds the file list and captions "第1张" to "第n张". It then builds a route that goes forward over every page and back again. For n = 2 the route is 0, 1, 1, 0, and the expected string is "1/2 第1张|2/2 第2张|2/2 第2张|1/2 第1张|". I build the joined strings with a separator appended only when i > 0 rather than a conditional on an empty literal. The activity local and a final copy of n are declared inside the loop so the await lambdas capture effectively final values.

Edge cases I have considered: the first stop of every route in the size loop is page 0, where the activity already is. That works because the label awaited before the loop already reads "1/n". A size of 1 gives route 0, 0 and "1/1 第1张|1/1 第1张|". Opening four activities in one test is already what the extras test does with three. The server's readiness comes from setUp as before, and mainStartedFlag is untouched by any of this.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the new ones come after it. The file header describes open() and tap(), so I add a sentence there about walk(). That way the comment block explains walk() alongside open() and tap().

@@ -4,7 +4,8 @@
  * request to TestSupport's server has answered. open() builds an explicit intent from name/value
  * pairs. setUp resets FusionCode.mainStartedFlag because the back path of pushed pictures depends
  * on it and pushBackPath changes it. tap() sends a down/up pair and then advances the main looper,
- * so work posted with a delay after a tap gets to run.
+ * so work posted with a delay after a tap gets to run. walk() moves a gallery to the given pages in
+ * turn and records each page's label and caption, so a test can check a whole route through it.
  */
 package com.torrara.cc.ui.detail;
 
@@ -83,6 +84,7 @@
 		// The page label reads "current/total", here page 1 of 3.
 		TestSupport.await(() -> "1/3".equals(text(a, R.id.txt_pic_pagenum)));
 		GalleryViewPager pager = a.findViewById(R.id.viewer);
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("三图看南通", text(a, R.id.txt_pic_title));
 		assertEquals("狼山", text(a, R.id.txt_pic_content));
 		// The loading view is hidden once the pictures have arrived.
@@ -103,6 +105,12 @@
 		tap(pager);
 		TestSupport.await(() -> a.findViewById(R.id.relative_top).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.relative_msg).getVisibility());
+		// Going back to the first page and out to the last again restores each page's caption.
+		assertEquals("1/3 狼山|3/3 滨江|", walk(a, pager, 0, 2));
+		// The middle page is labelled too.
+		assertTrue(walk(a, pager, 1).startsWith("2/3 "));
+		// The title belongs to the whole item, so moving between pages never changes it.
+		assertEquals("三图看南通", text(a, R.id.txt_pic_title));
 	}
 
 	@Test
@@ -115,15 +123,67 @@
 		TestSupport.await(() -> "1/3".equals(text(a, R.id.txt_pic_pagenum)));
 		assertEquals("魅力崇川：寺街", text(a, R.id.txt_pic_title));
 		assertEquals("寺街", text(a, R.id.txt_pic_content));
+		GalleryViewPager three = a.findViewById(R.id.viewer);
+		assertEquals(3, three.getAdapter().getCount());
+		// Every caption follows its own page, forwards and backwards.
+		assertEquals("2/3 西南营|3/3 城隍庙|2/3 西南营|1/3 寺街|", walk(a, three, 1, 2, 1, 0));
+		assertEquals("魅力崇川：寺街", text(a, R.id.txt_pic_title));
 		PicPreviewActivity one = open(PicPreviewActivity.class, "filelistitem", "p1.png", "title", "博物苑", "fileContent", "博物苑");
 		TestSupport.await(() -> "1/1".equals(text(one, R.id.txt_pic_pagenum)));
 		// A single file name gives a pager with exactly one page.
 		assertEquals(1, ((GalleryViewPager) one.findViewById(R.id.viewer)).getAdapter().getCount());
+		assertEquals("1/1 博物苑|", walk(one, (GalleryViewPager) one.findViewById(R.id.viewer), 0));
 		PicPreviewActivity few = open(PicPreviewActivity.class, "filelistitem", "p1.png,p2.png", "title", "t", "fileContent", "只一句");
 		((GalleryViewPager) few.findViewById(R.id.viewer)).setCurrentItem(1, false);
 		TestSupport.await(() -> "2/2".equals(text(few, R.id.txt_pic_pagenum)));
 		// With two pictures and one caption, page 2 still shows that caption.
 		assertEquals("只一句", text(few, R.id.txt_pic_content));
+		GalleryViewPager two = few.findViewById(R.id.viewer);
+		assertEquals(2, two.getAdapter().getCount());
+		// Both pages show the single caption, whichever way the gallery is moved.
+		assertEquals("1/2 只一句|2/2 只一句|", walk(few, two, 0, 1));
+	}
+
+	@Test
+	public void pictureFromExtras_moreCaptionsThanPictures() throws Exception {
+		// The page count follows the file list; a caption with no picture of its own is never shown.
+		PicPreviewActivity a = open(PicPreviewActivity.class, "filelistitem", "p1.png,p2.png", "title", "t", "fileContent", "一###二###三");
+		TestSupport.await(() -> "1/2".equals(text(a, R.id.txt_pic_pagenum)));
+		GalleryViewPager pager = a.findViewById(R.id.viewer);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("一", text(a, R.id.txt_pic_content));
+		assertEquals("2/2 二|1/2 一|", walk(a, pager, 1, 0));
+	}
+
+	@Test
+	public void pictureFromExtras_everyPageLabelledForEachSize() throws Exception {
+		String[] files = { "p1.png", "p2.png", "p3.png", "p4.png" };
+		for (int n = 1; n <= files.length; n++) {
+			// Builds n file names, n captions "第1张" to "第n张", and a route that visits every page
+			// forwards and then every page backwards.
+			StringBuilder list = new StringBuilder(files[0]);
+			StringBuilder captions = new StringBuilder("第1张");
+			int[] route = new int[2 * n];
+			for (int i = 0; i < n; i++) {
+				if (i > 0) {
+					list.append(',').append(files[i]);
+					captions.append("###第").append(i + 1).append('张');
+				}
+				route[i] = i;
+				route[2 * n - 1 - i] = i;
+			}
+			StringBuilder expected = new StringBuilder();
+			for (int item : route) {
+				expected.append(item + 1).append('/').append(n).append(" 第").append(item + 1).append("张|");
+			}
+			final int total = n;
+			PicPreviewActivity a = open(PicPreviewActivity.class, "filelistitem", list.toString(), "title", "t", "fileContent",
+					captions.toString());
+			TestSupport.await(() -> ("1/" + total).equals(text(a, R.id.txt_pic_pagenum)));
+			GalleryViewPager pager = a.findViewById(R.id.viewer);
+			assertEquals(n, pager.getAdapter().getCount());
+			assertEquals(expected.toString(), walk(a, pager, route));
+		}
 	}
 
 	@Test
@@ -226,4 +286,18 @@
 		// before the caller checks the bars.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
+
+	private static String walk(Activity a, GalleryViewPager pager, int... items) throws Exception {
+		StringBuilder shown = new StringBuilder();
+		int count = pager.getAdapter().getCount();
+		for (int item : items) {
+			// Jumps without animation, then waits for the "current/total" label of that page before
+			// reading its caption, as the tests do after a single jump.
+			pager.setCurrentItem(item, false);
+			String label = (item + 1) + "/" + count;
+			TestSupport.await(() -> label.equals(text(a, R.id.txt_pic_pagenum)));
+			shown.append(label).append(' ').append(text(a, R.id.txt_pic_content)).append('|');
+		}
+		return shown.toString();
+	}
 }
